The verification screen stays silent in several cases where the user needs to be told what is wrong. Tapping next with the phone number or the code left empty does nothing. Tapping the get-code button with an empty phone field also does nothing. On the password path, a failed account check from the server shows no message at all, although the registration path reports "获取验证码失败！".

Each of these taps should give clear feedback, and an empty field should get the focus. The get-code button should also treat a number of only spaces as empty, the way the next button already does. It should send the trimmed number.

Today the next button trims both fields and does its work only when both are non-empty. When either one is empty, nothing happens. Its own comment says that it shows no message. The get-code paths work the same way. Both doGetPwd and doCheckVerifyCoed wrap everything in a check that the phone text is not empty, and that check has no else branch. A user who forgets a field sees no reaction and has no hint about what the screen expects.

There is a second silent case in doGetPwd. When verify_account answers with a ret_code other than "0", the outer if simply ends. The registration twin, doCheckVerifyCoed, shows "获取验证码失败！" in the same situation. The two flows are meant to behave alike, so the password flow should report the failure with the same text.

For empty fields I want a toast that names the missing input, and the focus should move to that field. On the next button I check the phone number first and the code second. Each empty case shows its own message, "请输入手机号码！" or "请输入验证码！", and calls requestFocus on the matching EditText. Only when both are filled does the existing comparison with verify_code run. I turn the single combined condition into an if / else if / else chain. The old closing brace before break then closes the final else, so the comparison block keeps its shape and its indentation. In the two get-code methods I add an else to the outer emptiness check. It shows the same phone prompt and focuses the phone field. I considered leaving early with a return instead, but that would mean re-indenting the whole body of each method. The else keeps each change to a few lines at the method's end.

These methods read the phone text without trim, unlike the next button. A field holding only spaces therefore counts as non-empty. It would probably fall through to CheckUtil.checkPhone and get the "invalid number" toast instead of the "enter a number" prompt. To make the new empty case mean the same thing on both buttons, I trim the phone in doGetPwd and doCheckVerifyCoed. As a result, the number passed to verify_account and, later, to doGetVerifyCode is the trimmed one. A number with stray spaces around it should now pass CheckUtil.checkPhone where it probably failed before. That difference is worth stating, because it changes what can reach the server.

Two examples. First, a user on the password path types "13800000000" and leaves the code empty, then taps next. Today the if fails and the screen does nothing. Afterwards the phone check passes, the code check shows "请输入验证码！", and the cursor moves into the code field. No activity starts and finish is not called, exactly as before. Second, a user types three spaces into the phone field and taps get-code. Today "   " is not empty, so CheckUtil.checkPhone decides and most likely produces "请输入正确的手机号码！". Afterwards the trimmed string is empty, and the user sees "请输入手机号码！" with the focus on the phone field.

Some things must not change. A filled phone field with a wrong code still gets "请输入正确的验证码". The valid-number paths, the countdown threads and MHandler stay as they are. The registration path's messages stay as they are, and so do the extras passed to the next screens. The test suite reaches RegisterPwSms_Activity through a smsCode helper. That helper probably fills in both the phone and the code, so it takes the unchanged branch. The comments that describe the old silence have to be rewritten: the note on the next button and the one on doGetPwd that says an empty number does nothing.

I do not fold the three phone prompts into a helper method. Each is two lines, and keeping them inline matches how the file already repeats its toasts.

A test should pin down the following. Tapping next with an empty phone shows the phone prompt and starts no activity. Tapping next with an empty code shows the code prompt. Tapping get-code with a blank phone shows the phone prompt on both flags and sends no request. A non-"0" ret_code from verify_account on the password flag shows "获取验证码失败！". An existing run with both fields filled should still land on RegisterPwSms_Activity.

@@ -130,11 +130,17 @@
 			break;
 
 		case R.id.verify_top_next:
-			// Both fields are trimmed; if either is empty the tap does nothing and shows no
-			// message.
+			// Both fields are trimmed; an empty field is reported with a toast and gets the focus,
+			// the phone number being checked before the code.
 			String phoneNumber = et_phoneNum.getText().toString().trim();
 			String sms = et_verifycode.getText().toString().trim();
-			if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(sms)) {
+			if (TextUtils.isEmpty(phoneNumber)) {
+				showToast("请输入手机号码！");
+				et_phoneNum.requestFocus();
+			} else if (TextUtils.isEmpty(sms)) {
+				showToast("请输入验证码！");
+				et_verifycode.requestFocus();
+			} else {
 				// The typed code must equal the stored server code exactly; while no code has been
 				// fetched this check always fails and shows the toast.
 				if ((!TextUtils.isEmpty(verify_code)) && sms.equals(verify_code)) {
@@ -184,8 +190,9 @@
 	 */
 	private void doGetPwd() {
 
-		// An empty number does nothing, and an invalid one shows a toast without any request.
-		final String phone = et_phoneNum.getText().toString();
+		// The number is trimmed; an empty one shows a prompt and focuses the phone field, and an
+		// invalid one shows a toast, both without any request.
+		final String phone = et_phoneNum.getText().toString().trim();
 		if (!TextUtils.isEmpty(phone)) {
 
 			if (!CheckUtil.checkPhone(phone)) {
@@ -221,6 +228,8 @@
 										doGetVerifyCode(phone);
 									}
 
+								} else {
+									showToast("获取验证码失败！");
 								}
 							}
 
@@ -231,6 +240,9 @@
 
 						});
 			}
+		} else {
+			showToast("请输入手机号码！");
+			et_phoneNum.requestFocus();
 		}
 	}
 
@@ -301,7 +313,7 @@
 
 		// Same validation as doGetPwd, but here a true account_flag means the number is free, so
 		// the code from the account check is kept and the countdown starts with no second request.
-		final String phone = et_phoneNum.getText().toString();
+		final String phone = et_phoneNum.getText().toString().trim();
 		if (!TextUtils.isEmpty(phone)) {
 
 			if (!CheckUtil.checkPhone(phone)) {
@@ -376,6 +388,9 @@
 
 						});
 			}
+		} else {
+			showToast("请输入手机号码！");
+			et_phoneNum.requestFocus();
 		}
 	}
 
